The loading spinner in the web view dialog only works for the first page. Once it hides, it never comes back, so a tapped link that loads inside the dialog shows no sign of loading, and a slow page looks frozen. The pageLoaded state is also wrong. When the main request fails, the finish that follows still marks the page as loaded. Right after a link is tapped, the flag briefly says loaded even though a new load is pending.

The spinner should appear for every page load and hide when that load finishes or fails. pageLoaded should be true only after a page has finished without a main-request error.

The dialog puts a ProgressBar over a WebView and drives it from the WebViewClient callbacks. The spinner starts VISIBLE when the layout is built. onPageFinished sets it to GONE the first time it sees pageLoaded false, and onReceivedError also sets it to GONE. Nothing ever sets it back to VISIBLE. The comment above onPageFinished admits this: later pages load without it. Every link is forced into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So in-dialog navigation is normal use, and all of it happens with no indicator. That is the main defect.

The flag has two further faults. First, a failed main load goes onPageStarted, then onReceivedError, then onPageFinished for the failing URL. onPageStarted clears pageLoaded and onReceivedError hides the spinner, but it does not touch the flag. The onPageFinished that follows then sees pageLoaded false and sets it to true. A page that showed the WebView's error screen ends up recorded as loaded. Second, shouldOverrideUrlLoading sets pageLoaded to true right after starting a new load. Until onPageStarted for the new URL arrives, the flag claims a finished page while a navigation is in flight. The comment there relies on onPageStarted putting it back, which is true only once that callback runs.

Take a user on page A who taps a link to page B. Today the spinner is already GONE from A. shouldOverrideUrlLoading loads B and sets pageLoaded true. onPageStarted for B sets it false, and onPageFinished for B sets it true and calls setVisibility(View.GONE) on a spinner that is already gone. The user sees the old page sit there with no feedback until B paints. After the fix, the tap clears pageLoaded and shows the spinner at once. onPageStarted keeps it shown, and onPageFinished for B hides it and sets pageLoaded true.

Now take an initial URL that cannot be reached. Today: onPageStarted sets pageLoaded false. onReceivedError hides the spinner. onPageFinished finds !pageLoaded true and sets pageLoaded true. After the fix, onReceivedError records that the current load failed and forces pageLoaded false. onPageFinished still hides the spinner, but because the load failed it leaves pageLoaded false.

To track failure I need a second piece of state next to pageLoaded. I add a private boolean, pageFailed, for the current load. It is cleared wherever a new load begins and set in onReceivedError. I keep it private on purpose. pageLoaded is public and may be read elsewhere, so I keep its name and type. Only its meaning gets tighter: true means the last page finished without a main-request error. I also considered dropping pageLoaded and using only the spinner's visibility as state. That would couple the public flag to a view detail and would lose the difference between "finished" and "failed", which is the whole point of the second fix.

Visibility changes now happen in four callbacks, so I put them in one small private helper that takes a boolean. It keeps the existing progressBar null check in one spot. The helper is less about tidiness than about all four paths applying the same rule. Without it, each callback would repeat the null check and the VISIBLE or GONE choice.

onPageStarted becomes the main place where the spinner shows again. It clears both flags and makes the spinner visible. shouldOverrideUrlLoading does the same before it calls view.loadUrl, so the indicator appears as soon as the tap is handled. It does not wait for the WebView to report the start, and the brief wrong "loaded" window goes away. Setting state before loadUrl is safe, because loadUrl only schedules the navigation and the callbacks arrive later on the UI thread.

onPageFinished now hides the spinner every time, not only when the flag was false. A page may report finish more than once, for example around client-side redirects. Each finish should leave the spinner hidden, while the "inside" log line and the switch of pageLoaded to true still happen only on the first clean finish. If a redirect makes the spinner flicker off and back on between onPageFinished and the next onPageStarted, that is accurate: a new load really began.

There are a few edge cases. If onReceivedError arrives after onPageFinished, it still forces pageLoaded false and hides the spinner, so the outcome does not depend on callback order. A user who taps a link while a page is still loading resets both flags and keeps the spinner up until the new page finishes or fails. The initial setVisibility(View.VISIBLE) in createLayout stays. It covers the gap between the dialog appearing and the first onPageStarted, which now shows the spinner anyway.

Some comments become false and have to change. These are the class header, which says the callbacks only hide the spinner; the note above onPageFinished about the spinner never showing again; the onPageStarted comment, which speaks only of the next finish hiding it; and the shouldOverrideUrlLoading comment, which relies on onPageStarted to undo a true value that is no longer set. The rest of the layout, JavaScript setting, window flags and link routing stays as it is.

A test with a WebViewClient driven by hand should pin down the following. After onPageFinished the spinner is GONE and pageLoaded is true. After shouldOverrideUrlLoading for a second URL the spinner is VISIBLE and pageLoaded is false, and the method still returns true. The sequence started, error, finished leaves pageLoaded false and the spinner GONE. A later started and finished on a good URL brings pageLoaded back to true, which shows that the failure flag does not stick across loads.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a web page in a full-size WebView with JavaScript on and a spinner centered
  * over it. onCreate builds the layout through createLayout, which starts loading the URL at once.
- * The WebViewClient callbacks hide the spinner when a page finishes or fails, and keep page state
- * in pageLoaded.
+ * The WebViewClient callbacks show the spinner whenever a page starts loading and hide it when
+ * that page finishes or fails. pageLoaded is true only after a page finished without an error.
  */
 package app.callinfo;
 
@@ -25,6 +25,8 @@
     public ProgressBar progressBar;
     public Context context;
     public boolean pageLoaded;
+    // Set when the current page load reports an error, so its finish is not counted as loaded.
+    private boolean pageFailed;
     public static final String TAG = WebViewDialog.class.getSimpleName();
 
     public WebViewDialog(Context context, String url) {
@@ -73,10 +75,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 CdoLog.info(getTag(), "setWebViewClient onPageFinished: "+url);
-                // Hides the spinner on the first finish after a start. Once the spinner is GONE it
-                // is not shown again, so later pages load without it.
-                if (!pageLoaded && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // Hides the spinner whenever a page finishes. A page whose main request failed is
+                // not counted as loaded, so pageLoaded stays false for it.
+                setProgressVisible(false);
+                if (!pageLoaded && !pageFailed) {
                     pageLoaded = true;
                     CdoLog.info(getTag(), "setWebViewClient onPageFinished inside");
                 }
@@ -86,8 +88,11 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Resets the flag so that the next onPageFinished hides the spinner.
+                // Resets the state for the new page and shows the spinner again, so every page
+                // load, not just the first, gets a loading indicator.
                 pageLoaded = false;
+                pageFailed = false;
+                setProgressVisible(true);
                 CdoLog.debug(getTag(), "setWebViewClient onPageStarted ");
             }
 
@@ -95,18 +100,23 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 CdoLog.error(getTag(), "setWebViewClient onReceivedError: "+description);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Marks the load as failed so the onPageFinished that follows does not report it
+                // as loaded.
+                pageFailed = true;
+                pageLoaded = false;
+                setProgressVisible(false);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CdoLog.debug(getTag(),
                         "setWebViewClient shouldOverrideUrlLoading");
                 // Loads every link in this same WebView and returns true so that no other app
-                // handles it. The new load's onPageStarted then sets pageLoaded back to false.
+                // handles it. The spinner shows and pageLoaded stays false from here until the
+                // new page finishes.
+                pageLoaded = false;
+                pageFailed = false;
+                setProgressVisible(true);
                 view.loadUrl(url);
-                pageLoaded = true;
                 return true;
             }
 
@@ -117,4 +127,10 @@
         mainLayout.addView(progressBar, progressBarParams);
         return mainLayout;
     }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
